The filter view model handles overlapping requests badly. The loading state drops as soon as the first of two requests finishes, although the other still runs. A read of the filter settings that overlaps a change can also put the old value back after the change has succeeded, and the late answer to an earlier change can replace a later one. The user then sees a filter that differs from the last choice. Loading should last until every request has finished, and a late answer should never undo a newer confirmed setting. Single requests should behave as they do today.

BottleViewModel has two kinds of request, the read in getFilterConfig and the write in updateFilterConfig. Both set showLoadingFlow to true in onStart and to false in onFinish, and neither knows whether another request is still open. The comment on showLoadingFlow admits this: the first request to finish clears the flag. BottleFilterDialog calls both functions on the same view model, so a quick choice made while the settings are still loading is enough to produce an overlap.

The second weakness is in the success handlers. The read copies same_city, selection_age and selection_bind into the three flows whatever has happened since it was sent. The write copies its value into the flow for its type whenever its answer arrives. In both cases the last answer to arrive wins, and that need not be the answer that reflects the user's last choice.

Two examples show the effect. Suppose cityFlow is 0 and a read is running, and the user then sends type 1 with value 3. If the write succeeds first, cityFlow becomes 3, and if the read then answers with same_city 0, the present code sets cityFlow back to 0. Similarly, if type 2 is sent with 25 and then with 30, and the answer for 30 arrives before the answer for 25, ageFlow goes to 30 and ends at 25.

For the loading flag I want to track which requests are open instead of only how many. A plain counter depends on onStart and onFinish being perfectly paired, and a stray onFinish would make it wrong for the requests that remain. A set of the callback objects has no such problem, because adding the same callback twice or removing an absent one does nothing. After each onFinish, showLoadingFlow becomes true or false according to whether the set still holds anything. With one request this gives the same true and then false as today.

For the writes, each call takes the next number from writesSent before it is sent. When a write succeeds, its number is compared with the highest confirmed number for the same type in confirmedWrites, and a lower number is ignored. In the age example, the write of 25 has number 1 and the write of 30 has number 2. Once 2 is confirmed, the late success of 1 returns early and ageFlow stays at 30.

I compare against confirmed writes and not against the newest write sent, because the newest write may fail. If 30 is sent after 25 and 30 fails, the server has probably accepted only 25, so the success of 25 must still reach ageFlow. Ignoring every write that is no longer the newest would leave the flow at the value from before both writes. A failed write never enters confirmedWrites, so this case works without extra handling.

Reads need a different rule, since giving them a number in the same sequence would go wrong. A read sent after a write can still have been answered from the old value, and a write confirmed during that read has to win all the same. So the read copies confirmedWrites before it is sent, and on success it fills a setting only if the entry for that type is unchanged. In the city example the copy has no entry for TYPE_CITY while the live map holds number 1, so cityFlow keeps 3. The age and bound device settings have no new entries and still take their values from the answer.

The check is made per setting, because dropping the whole answer would be too coarse. A user who changes the city during the first load would otherwise be left with 0 for the age and the bound device until another read. Cancelling the running read when a write starts would have the same drawback, and it would need a way to cancel through ExtInfoModel that I would have to check for first.

The type numbers 1, 2 and 3 are now needed in the read as well as in the write, so they become private constants. The values sent to the server stay the same, and a type outside these three is still sent and still changes no flow. The public flows and both function signatures stay as they are, so neither BottleFilterDialog nor BottleResultDialog has to change. The comments that describe the shared flag and the ordering have to be corrected along with the behaviour.

Some limits remain. The new set and map are not synchronised, which relies on the callbacks arriving on the main thread; that is probably so for a UI callback, but it should be checked in the two models. The set also relies on onFinish following every onStart, including when onNoNetwork is called. A missing onFinish already leaves the flag raised today, but a later request would no longer clear it, so this should be checked as well. Finally, if the server itself handles two writes in the reverse order, the answers cannot reveal that, and only the next read shows the stored value.

A test should drive the callbacks by hand, which probably needs stand-ins for the two models. It should start two requests, finish one and expect showLoadingFlow to stay true, then finish the other and expect false. It should confirm a city write during a read and expect the city to survive while the age and the bound device are filled from the answer. It should also confirm two age writes in reverse order and expect 30, and fail the newer one and expect 25.

@@ -2,8 +2,9 @@
  * Holds three filter settings as state flows plus a loading flag, filled from a server read and
  * changed after server writes. getFilterConfig loads the current values through ExtInfoModel, and
  * updateFilterConfig sends one changed setting through BottleModel, changing the local flow only
- * after the request succeeds. Both requests raise showLoadingFlow at start and lower it at finish,
- * and show error or failure messages as a long toast.
+ * after the request succeeds. A late answer never replaces a value that a newer write has set.
+ * showLoadingFlow stays raised while any request is running, and error or failure messages are
+ * shown as a long toast.
  */
 package com.seltanix.weibu.sociable.home.dialog
 
@@ -19,37 +20,69 @@
 import org.json.JSONObject
 
 class BottleViewModel : ViewModel() {
+    companion object {
+        private const val TYPE_CITY = 1
+        private const val TYPE_AGE = 2
+        private const val TYPE_BIND_DEVICE = 3
+    }
+
     private val bottleModel = BottleModel()
     private val extInfoModel = ExtInfoModel()
 
     /**
-     * Stays true from onStart to onFinish of a request; overlapping requests share this one flag,
-     * so the first to finish clears it.
+     * True while at least one request is between onStart and onFinish; with overlapping requests
+     * the last one to finish clears it.
      */
     var showLoadingFlow = MutableStateFlow(false)
     var cityFlow = MutableStateFlow(0)
     var ageFlow = MutableStateFlow(0)
     var bindDeviceFlow = MutableStateFlow(0)
 
+    private val runningRequests = mutableSetOf<RequstDataCallBack<*>>()
+
+    /** Numbers the writes in the order in which they are sent. */
+    private var writesSent = 0
+
+    /** For each filter type, the number of the newest write that has succeeded. */
+    private val confirmedWrites = mutableMapOf<Int, Int>()
+
+    private fun requestStarted(request: RequstDataCallBack<*>) {
+        runningRequests.add(request)
+        showLoadingFlow.value = true
+    }
+
+    private fun requestFinished(request: RequstDataCallBack<*>) {
+        runningRequests.remove(request)
+        showLoadingFlow.value = runningRequests.isNotEmpty()
+    }
+
     fun getFilterConfig(activity: Activity) {
+        val confirmedBefore = confirmedWrites.toMap()
         extInfoModel.getExtInfo(activity, object :RequstDataCallBack<ExtInfoBean>{
             override fun onStart(msg: String) {
-                showLoadingFlow.value = true
+                requestStarted(this)
             }
 
             override fun onNoNetwork(msg: String?) {
             }
 
             override fun onFinish() {
-                showLoadingFlow.value = false
+                requestFinished(this)
             }
 
             override fun onSuccess(value: ExtInfoBean?) {
                 // A null body leaves all three flows at their previous values.
                 value ?:return
-                cityFlow.value = value.same_city
-                ageFlow.value = value.selection_age
-                bindDeviceFlow.value = value.selection_bind
+                // A setting whose write succeeded while this read was running keeps that value.
+                if (confirmedWrites[TYPE_CITY] == confirmedBefore[TYPE_CITY]) {
+                    cityFlow.value = value.same_city
+                }
+                if (confirmedWrites[TYPE_AGE] == confirmedBefore[TYPE_AGE]) {
+                    ageFlow.value = value.selection_age
+                }
+                if (confirmedWrites[TYPE_BIND_DEVICE] == confirmedBefore[TYPE_BIND_DEVICE]) {
+                    bindDeviceFlow.value = value.selection_bind
+                }
             }
 
             override fun onError(value: String?) {
@@ -70,25 +103,28 @@
             // The value is sent as a string; for example, type 2 with value 25 sends
             // {"type":2,"value":"25"}.
             filter.put("value", value.toString())
+            val write = ++writesSent
             bottleModel.setFilter(activity, filter, object : RequstDataCallBack<String> {
                 override fun onStart(msg: String) {
-                    showLoadingFlow.value = true
+                    requestStarted(this)
                 }
 
                 override fun onNoNetwork(msg: String?) {
                 }
 
                 override fun onFinish() {
-                    showLoadingFlow.value = false
+                    requestFinished(this)
                 }
 
                 override fun onSuccess(s: String?) {
-                    // Type maps to a flow: 1 is city, 2 is age and 3 is the bound device; any
-                    // other type is still sent but changes no local flow.
+                    // The late answer to an older write must not replace a newer confirmed value.
+                    if (write < (confirmedWrites[type] ?: 0)) return
+                    confirmedWrites[type] = write
+                    // Any other type is still sent but changes no local flow.
                     when (type) {
-                        1 -> cityFlow.value = value
-                        2 -> ageFlow.value = value
-                        3 -> bindDeviceFlow.value = value
+                        TYPE_CITY -> cityFlow.value = value
+                        TYPE_AGE -> ageFlow.value = value
+                        TYPE_BIND_DEVICE -> bindDeviceFlow.value = value
                     }
                 }
 
